Every call to getIntegratedNoticeInfos should end in exactly one callback, and that callback should reach the listener that made the call. Today the utility keeps only the latest listener, so overlapping requests both answer whoever asked last. Some paths never answer at all: a byte-array result and a finish-with-error report are ignored. One path can answer twice: a listener that throws from onIntegratedNoticeFinish then also receives onIntegratedNoticeFailed. Callers such as the notice web view need one reliable answer per request. Parsing rules and the request URL stay as they are.

The utility is a singleton that keeps one listener field. startgetIntegratedNoticeUrls stores the incoming listener in it and then starts the request. The two callbacks of the anonymous IHttpListener that answer, the String overload of httpDidFinishLoading and httpDidFailWithError, read that field when the answer arrives, not when the request began. The class comment already admits the consequence. If a caller starts request A with listener LA and then request B with listener LB before A answers, the field holds LB. A's parsed result, or A's failure, goes to LB, and LA never hears anything. That is the main defect, and it follows from the single field.

Looking at the callback side, there are more ways a request can end without its listener knowing. The byte-array overload of httpDidFinishLoading has an empty body. The code calls GofHttpService.setResultAsByteArray(false) right before the request, but that switch looks like a static, service-wide setting. Anything else that sets it to true before this request completes would probably route our result through the byte overload, and the result would be dropped with no callback.

httpDidFinishError is also empty, while httpDidFailWithError reports a failure. By its name, httpDidFinishError probably signals a request that ended with an error response. Ending there leaves the listener waiting forever.

The opposite problem exists too. In the String overload, listener.onIntegratedNoticeFinish is called inside the try block. If the listener itself throws, the catch (Exception e) clause calls onIntegratedNoticeFailed on the same listener. A caller that has just been handed results is then told the request failed.

So the goal is one rule: each request answers its own listener, and answers it exactly once. I model a request as a small private object that holds the listener given to getIntegratedNoticeInfos, plus a flag showing whether an answer has gone out. It has two methods, finish and fail. Each checks and sets the flag under synchronization and forwards only the first answer. The callback closure captures this object as a final parameter, so a later request cannot swap the listener. The private listener field loses its only uses and goes away. The mode field is untouched. The public interface, NoticeInfo, the KEY_ constants and the getInstance path stay exactly as they are, so code that iterates the ArrayList of FttIntegratedNoticeUtil.NoticeInfo values compiles and receives the same lists.

The code suggests two other fixes that I rejected. One is to cancel or ignore older requests when a newer one starts, so that only the latest listener ever hears back. That would silently drop answers that callers asked for, and the service's cancellation API would have to be checked first. The other is to queue requests so that only one runs at a time. That delays every later caller behind a slow server and still needs per-request state. Capturing the listener per request is smaller and fixes the actual confusion.

To let both httpDidFinishLoading overloads share the parsing, I move the parsing out of the String callback into an instance method that takes the response text and returns the map. It throws JSONException as before. The two-pass loop with its unreachable else branch becomes two direct puts, one for KEY_EVENT and one for KEY_NOTICE. A second method turns one List array into NoticeInfo objects. The rules do not change. Both the Event and Notice objects must exist, each with a List array. Every entry needs URL and Link, and getString still throws on a missing one. Any such problem still becomes onIntegratedNoticeFailed, never partial results. The comments that explain these rules move along with the code they describe. NoticeInfo is an inner class, so creating it from an instance method of the outer class works exactly as it did inside the callback.

A shared delivery method wraps the parse. It calls finish on success, and in both the JSONException and the Exception clauses it prints the stack trace and calls fail, matching the existing error style. finish stays inside the try block, so a listener that throws is still caught and printed as it is now. The difference is that the fail that follows is now suppressed by the once-flag, because finish has already marked the request answered.

The byte overload decodes data_ from offset 0 for dlen bytes as UTF-8, using Charset.forName. That needs an import of java.nio.charset.Charset, and the String(byte[], int, int, Charset) constructor is in the standard library. If data_ is null, or dlen runs past the array, the constructor throws. That is caught and reported as fail, not left silent. httpDidFinishError now calls fail, and httpDidFailWithError calls fail instead of reading the field.

If the service happens to deliver more than one terminal callback for a single request, the flag keeps the listener from seeing two answers. Examples would be an error report followed by a failure, or both loading overloads. I am relying on this flag rather than on assumptions about the service's ordering, which I would still have to check.

The comment above setResultAsByteArray says that only the String overload parses the response. That will no longer be true, so it is reworded: text is still requested, and the byte path decodes UTF-8 in case bytes arrive anyway. The class header comment is rewritten to say that each request keeps its own listener and receives exactly one answer. The sentence describing the shared-field behaviour goes, since it would become false.

Consider the response {"Event":{"List":[{"URL":"a","Link":"b"}]},"Notice":{"List":[]}}. Arriving as text today, it produces a map with one Event entry, url "a" and link "b", plus an empty Notice list, delivered to whichever listener is in the field. Afterwards it produces the same map, delivered to the listener of the request it belongs to. Arriving through the byte overload today, it produces nothing at all. Afterwards the bytes decode to the same text and give the same map. A response like {"Event":{"List":[]}} still fails on the missing Notice object, in both cases.

Tests should cover four cases. Two overlapping requests with different listeners must each receive their own answer. A byte-array result must yield the same map as the equivalent text. A finish-error callback must report failure once. A listener that throws from onIntegratedNoticeFinish must not also receive onIntegratedNoticeFailed. A test that fires both the error and the failure callbacks should also show exactly one onIntegratedNoticeFailed call.

@@ -1,10 +1,10 @@
 /*
  * Fetches event and notice lists from a server URL built from resource strings and hands them to a
- * listener. getIntegratedNoticeInfos stores the listener on the singleton, formats the request URL
- * and starts an asynchronous GET. The text-response callback parses the JSON into a map under
- * KEY_EVENT and KEY_NOTICE and calls onIntegratedNoticeFinish. Parse errors and transport failures
- * call onIntegratedNoticeFailed instead. The listener is a single field, so a second request
- * started before the first answers replaces it, and both answers reach the newer listener.
+ * listener. getIntegratedNoticeInfos binds the listener to that one request, formats the request
+ * URL and starts an asynchronous GET. The loading callbacks (text, or bytes decoded as UTF-8) parse
+ * the JSON into a map under KEY_EVENT and KEY_NOTICE and call onIntegratedNoticeFinish. Parse
+ * errors, error responses and transport failures call onIntegratedNoticeFailed instead. Each
+ * request answers its own listener exactly once, even when requests overlap.
  */
 package com.dalritra.util;
 
@@ -15,6 +15,7 @@
 import com.dalritra.gof2d.http.IHttpListener;
 import com.dalritra.localizer.Localizer;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -29,7 +30,6 @@
 
 	private static FttIntegratedNoticeUtil integratedNoticUtil = null;
 
-	private IIntegratedNoticeUtilListener listener = null;
 	private int mode = 0;
 
 	/**
@@ -58,6 +58,38 @@
 		public String link;
 	}
 
+	/**
+	 * 요청 하나의 상태. Keeps the listener of one request and forwards only its first answer.
+	 */
+	private static class NoticeRequest {
+		private final IIntegratedNoticeUtilListener requestListener;
+		private boolean answered = false;
+
+		NoticeRequest(IIntegratedNoticeUtilListener inListener) {
+			requestListener = inListener;
+		}
+
+		private synchronized boolean markAnswered() {
+			if (answered) {
+				return false;
+			}
+			answered = true;
+			return true;
+		}
+
+		void finish(HashMap<String, ArrayList<NoticeInfo>> infos) {
+			if (markAnswered()) {
+				requestListener.onIntegratedNoticeFinish(infos);
+			}
+		}
+
+		void fail() {
+			if (markAnswered()) {
+				requestListener.onIntegratedNoticeFailed();
+			}
+		}
+	}
+
 	public static FttIntegratedNoticeUtil getInstance() {
 		if (integratedNoticUtil == null) {
 			Activity activity = FunteroMain.getMainActivity();
@@ -83,14 +115,13 @@
 	 * 통합공지사항 URL 얻기 시작
 	 */
 	private void startgetIntegratedNoticeUrls(IIntegratedNoticeUtilListener inListener) {
-		listener = inListener;
-		getIntegratedNoticeUrls();
+		getIntegratedNoticeUrls(new NoticeRequest(inListener));
 	}
 
 	/**
 	 * 통합공지사항 URL 얻기.
 	 */
-	private void getIntegratedNoticeUrls() {
+	private void getIntegratedNoticeUrls(final NoticeRequest request) {
 		String requestUrl = FunteroMain.getResString("string", "integrated_notice_url");
 		requestUrl += IntegratedNoticeRequestUrlPostFix;
 
@@ -100,8 +131,8 @@
 				FunteroMain.getResString("string", "integrated_notice_market_code"),
 				FunteroMain.getResString("string", "integrated_notice_lang_code"));
 
-		// Only the String overload of httpDidFinishLoading parses the response, so results are
-		// asked for as text rather than as a byte array.
+		// Results are asked for as text; the byte array overload of httpDidFinishLoading still
+		// decodes UTF-8 and parses, in case the service hands bytes anyway.
 		GofHttpService.setResultAsByteArray(false);
 		GofHttpService.asyncRequestWithGet(0, requestUrl, new IHttpListener() {
 
@@ -115,69 +146,32 @@
 
 			@Override
 			public void httpDidFinishLoading(int sender_key, byte[] data_, int dlen) {
-			}
-
-			@Override
-			public void httpDidFinishLoading(int sender_key, String data_) {
+				String text;
 				try {
-					JSONObject jobj = new JSONObject(data_);
-					HashMap<String, ArrayList<NoticeInfo>> noticeInfos = new HashMap<String, ArrayList<NoticeInfo>>();
-					// Makes two passes, one per top-level key. The response must have both an
-					// Event and a Notice object, each with a List array; otherwise getJSONObject
-					// throws and the listener gets onIntegratedNoticeFailed, not partial results.
-					// For example,
-					// {"Event":{"List":[{"URL":"a","Link":"b"}]},"Notice":{"List":[]}} yields one
-					// event entry and an empty notice list.
-					for (int i = 0; i < 2; ++i) {
-						JSONArray jarray;
-						String key;
-						if (i == 0) {
-							jarray = jobj.getJSONObject(KEY_EVENT).getJSONArray("List");
-							key = KEY_EVENT;
-						}
-						else if (i == 1) {
-							jarray = jobj.getJSONObject(KEY_NOTICE).getJSONArray("List");
-							key = KEY_NOTICE;
-						}
-						else{
-							return;
-						}
-
-						ArrayList<NoticeInfo> list = new ArrayList<NoticeInfo>();
-						for (int j = 0; j < jarray.length(); ++j) {
-							NoticeInfo noticeInfo = new NoticeInfo();
-							JSONObject obj = jarray.getJSONObject(j);
-							// getString throws when URL or Link is missing, so a single bad entry
-							// fails the whole response.
-							noticeInfo.url = obj.getString("URL");
-							noticeInfo.link = obj.getString("Link");
-
-							list.add(noticeInfo);
-						}
-						noticeInfos.put(key, list);
-					}
-
-					listener.onIntegratedNoticeFinish(noticeInfos);
-				}
-				catch( JSONException e )
-				{
-					e.printStackTrace();
-					listener.onIntegratedNoticeFailed();
+					text = new String(data_, 0, dlen, Charset.forName("UTF-8"));
 				}
 				catch( Exception e )
 				{
 					e.printStackTrace();
-					listener.onIntegratedNoticeFailed();
+					request.fail();
+					return;
 				}
+				deliverIntegratedNoticeInfos(request, text);
+			}
+
+			@Override
+			public void httpDidFinishLoading(int sender_key, String data_) {
+				deliverIntegratedNoticeInfos(request, data_);
 			}
 
 			@Override
 			public void httpDidFinishError(int sender_key, String errmsg) {
+				request.fail();
 			}
 
 			@Override
 			public void httpDidFailWithError(int sender_key, String errmsg) {
-				listener.onIntegratedNoticeFailed();
+				request.fail();
 			}
 
 			@Override
@@ -192,4 +186,55 @@
 		});
 	}
 
+	/**
+	 * 응답을 파싱하여 요청의 리스너에 전달.
+	 * A listener that throws from onIntegratedNoticeFinish is caught here, but the request has
+	 * already answered, so it does not also get onIntegratedNoticeFailed.
+	 */
+	private void deliverIntegratedNoticeInfos(NoticeRequest request, String data_) {
+		try {
+			request.finish(parseIntegratedNoticeInfos(data_));
+		}
+		catch( JSONException e )
+		{
+			e.printStackTrace();
+			request.fail();
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+			request.fail();
+		}
+	}
+
+	/**
+	 * The response must have both an Event and a Notice object, each with a List array; otherwise
+	 * getJSONObject throws and the listener gets onIntegratedNoticeFailed, not partial results.
+	 * For example,
+	 * {"Event":{"List":[{"URL":"a","Link":"b"}]},"Notice":{"List":[]}} yields one
+	 * event entry and an empty notice list.
+	 */
+	private HashMap<String, ArrayList<NoticeInfo>> parseIntegratedNoticeInfos(String data_) throws JSONException {
+		JSONObject jobj = new JSONObject(data_);
+		HashMap<String, ArrayList<NoticeInfo>> noticeInfos = new HashMap<String, ArrayList<NoticeInfo>>();
+		noticeInfos.put(KEY_EVENT, parseNoticeList(jobj.getJSONObject(KEY_EVENT).getJSONArray("List")));
+		noticeInfos.put(KEY_NOTICE, parseNoticeList(jobj.getJSONObject(KEY_NOTICE).getJSONArray("List")));
+		return noticeInfos;
+	}
+
+	private ArrayList<NoticeInfo> parseNoticeList(JSONArray jarray) throws JSONException {
+		ArrayList<NoticeInfo> list = new ArrayList<NoticeInfo>();
+		for (int j = 0; j < jarray.length(); ++j) {
+			NoticeInfo noticeInfo = new NoticeInfo();
+			JSONObject obj = jarray.getJSONObject(j);
+			// getString throws when URL or Link is missing, so a single bad entry
+			// fails the whole response.
+			noticeInfo.url = obj.getString("URL");
+			noticeInfo.link = obj.getString("Link");
+
+			list.add(noticeInfo);
+		}
+		return list;
+	}
+
 }
